Several cases in the HUD connection tests promise more in their comments than they check. The case for a HUD switched on later only waits for the link. It never checks that this late link is set up like any other: guidance ended first and the signal bars shown. The error case says unanswered messages are sent again and that losing the link clears the bars, but asserts neither. It also does not check the link that follows. A regression in resending, in clearing the bars or in setting up a late link would pass unnoticed. The tests should pin these down.

Each test's comments state what it verifies. `connectsToTheSavedHudAndReconnectsAfterLoss` does check what it claims: after connecting it reads the first message the HUD received and expects `NAV_EVT_FINISHED`, and it expects the bars at 45 for −60 dBm. After `outOfRange` it checks the toast and that `signalLevel` is −1. The other cases are looser. `aHudSwitchedOnLaterIsConnected` passes 6000 ms, brings the HUD into range and calls `SavedHud.passUntilSetUp`, and that is all. Nothing checks that the app did not already believe it had a link before the HUD appeared. Nothing checks that the late link ends guidance and shows the bars.

`errorsOfTheHudAreShownAndAHudThatStopsAnsweringIsLost` has the larger gap. Its comment says "Unanswered messages are sent again; five that stay unanswered end the link". The code switches the HUD to `answerWith(null)`, places five calls and waits until the latest toast is `connection_lost`. Whether any message was ever sent a second time goes unchecked. So does whether the bars were cleared, and whether the new link after `passUntilSetUp` is set up properly. If the app gave up on the first unanswered message without retrying, the toast would still appear and the test would stay green.

To count call events twice I pull the existing stream expression into a small static helper next to `call`. It takes the `SimulatedHud` and counts received messages with `hasTCallEvent`. The existing check `assertEquals(2, …)` then reads `assertEquals(2, callEvents(hud))`. The helper returns a long and the literal 2 widens to it, so the assertion is unchanged in meaning.

In the unanswered part I clear `hud.received()` right after `answerWith(null)`. Without that, the two call events from the decode-error part would still be in the list and inflate the count. After the loss I assert that more than five call events reached the HUD. Five calls were placed, so anything above five means at least one message was sent again. I deliberately do not assert an exact number. The comment promises resending, but neither the test nor the simulated HUD fixes how many retries each message gets before it counts as unanswered. An exact figure would tie the test to a detail the comment does not state. For example, with five calls and no resends the list holds 5 call events and the new assertion fails. Today that case passes. With one retry per call it holds 10 and passes.

After the loss I also expect `signalLevel(host)` to be −1, matching the out-of-range case. One edge is that the HUD is still in range here, so the app may start reconnecting at once. `passUntil` stops as soon as the toast appears, though, and the reconnect case shows the bars are cleared once the loss is reported. So checking right away is sound.

After `passUntilSetUp` in both the error case and the late-HUD case, I check the same two things as the reconnect case. The first received message must end navigation, and the bars must read 45. The error case uses `SavedHud.inRange()` with its default signal, which the other test shows gives 45. The late HUD comes from `SavedHud.saved()` and probably has the same default, which this run will confirm. In the error case `received()` is already cleared just before setup, so `get(0)` is the first message of the new link. In the late case nothing was received before `inRange`, because the HUD was not reachable. Before `inRange` I assert that the HUD is not connected and the bars read −1. That pins down that the failed first attempt leaves no false link behind.

Finally, in the reconnect case I add `assertFalse(hud.isConnected())` after the loss is reported. The toast and cleared bars show what the app believes, and this shows the link really ended before the test brings the HUD back.

@@ -94,6 +94,7 @@
 		host.pass(200);
 		assertEquals(string(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, signalLevel(host));
+		assertFalse(hud.isConnected());
 
 		hud.received().clear();
 		hud.setRssi(-40);
@@ -109,8 +110,17 @@
 		host = Phone.startAfterOnboarding();
 		// The first attempt gives up after 5 s; the app tries again.
 		host.pass(6000);
+		assertFalse(hud.isConnected());
+		assertEquals(-1, signalLevel(host));
 		hud.inRange();
 		SavedHud.passUntilSetUp(host, hud);
+		// The late link is set up like any other: guidance is ended first and the bars show the signal.
+		assertEquals(HUDProtocol.NAV_EVT_T.NAV_EVT_FINISHED, hud.received().get(0).getTCommand().getTCmdNavigation().getENavEvent());
+		assertEquals(45, signalLevel(host));
+	}
+
+	private static long callEvents(SimulatedHud hud) {
+		return hud.received().stream().filter(HUDProtocol.UpdateMessage::hasTCallEvent).count();
 	}
 
 	private void call(String number) {
@@ -132,15 +142,21 @@
 		call("0301");
 		host.pass(500);
 		assertEquals(string(R.string.bluetooth_error, "BLE_PB_ERR_PACKET_DECODE"), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, hud.received().stream().filter(HUDProtocol.UpdateMessage::hasTCallEvent).count());
+		assertEquals(2, callEvents(hud));
 
 		// Unanswered messages are sent again; five that stay unanswered end the link, and the app
 		// connects anew.
 		hud.answerWith(null);
+		hud.received().clear();
 		for (int i = 0; i < 5; i++) call("030" + i);
 		passUntil(host, () -> string(R.string.connection_lost).equals(ShadowToast.getTextOfLatestToast()), "lost");
+		// More call events than calls reached the HUD before the link was given up, and the bars are gone.
+		assertTrue(callEvents(hud) > 5);
+		assertEquals(-1, signalLevel(host));
 		hud.answerWith(HUDProtocol.BLE_PB_ERR_T.BLE_PB_ERR_PACKET_COMPLETE);
 		hud.received().clear();
 		SavedHud.passUntilSetUp(host, hud);
+		assertEquals(HUDProtocol.NAV_EVT_T.NAV_EVT_FINISHED, hud.received().get(0).getTCommand().getTCmdNavigation().getENavEvent());
+		assertEquals(45, signalLevel(host));
 	}
 }
